The manual question page says nothing useful when its question data is incomplete. If the shared view model holds no question, the page simply stops setting itself up, and the user gets no hint of what went wrong or what to do. A question with a blank stem gives an equally empty stem area. A question without a real word limit produces a meaningless count such as 5/0 or 5/null.

Tell the user in plain Chinese when the question or its stem is missing, and never show a nonsensical limit. Complete questions must look exactly as they do now.

The weak spot is the first statement in `onViewCreated` that touches data: `this.question = viewModel.question ?: return`. If the view model has no question, the method returns before `tvContent` gets any content. The early return is right in itself, because `setMyAnswer` reads the `lateinit` property `question` and must not run without it. What is wrong is that the return is silent. The user sees a page without a stem and cannot tell a failure from slow loading.

This case is probably reachable in practice. The view model is shared with the activity, so if the system kills the process and later recreates the screen, a fresh view model may well have no question yet. `SLManualActivity` creates the fragment through its no-argument constructor, so the fragment receives nothing else that it could fall back on. Opening the exercise again is therefore the sensible advice, and the message should give it rather than only state that loading failed.

I keep the early return and make it report first, by returning the result of a small `showMissingQuestion` function. That function puts the message into `tvContent`, the place where the user looks for the stem. It also sets `myAnswerContainer` to `GONE`. At present the early return leaves that container at whatever visibility the layout gives it, and an answer box under a message about a missing question would be confusing. A toast would be an alternative, but it disappears after a few seconds and leaves the same empty page behind it.

A blank stem is a different situation, so it gets its own text. The question object exists, the answer box can work normally, and asking the user to reopen the page would be poor advice if the content itself is empty. I therefore check the stem with `isNullOrBlank`, show a short notice in its place, and let the method continue to the observer. A stem with any visible text goes to `setContent` untouched, so normal questions render as before.

The third gap is in the count. The present code appends `"/" + question.limit_words` without looking at the value. For a 5-character answer, a limit of 200 gives 5/200, which is right. A limit of 0 gives 5/0, which reads as if the answer were already too long. If the field can be null, the concatenation gives 5/null, which exposes an internal value to the user. With the new lines the limit of 200 still gives 5/200, while both 0 and null give 5字, a plain character count.

I put that decision into `limitText`, which returns an empty string when there is no usable limit. It takes the field as `Any?` and works on its text, because the bean may declare it as a number or as a string and the concatenation accepts either. Null, blank, zero and negative values count as absent. Text that does not parse as an integer is passed through unchanged, so a limit such as 200-300 still appears as it does now. Treating every unparsable value as missing would be simpler, but it would hide a limit that the user can read perfectly well.

I considered marking an answer that exceeds the limit, since the count always uses the colour `#333333`. I leave that out. It concerns what the user wrote rather than missing question data, and it would change the appearance of complete questions. I also do not make the page recover by itself if a question arrives later. `question` is read here as an ordinary property, so there is nothing in this method to observe, and waiting for it would need support from the view model.

The texts stay in the fragment as private constants, in Chinese, which matches the label 修改作答 that is already set in code here. Nothing public changes, so the activity can go on creating the fragment as it does. The header comment has to mention the two messages and the count without a limit, and the comment above the count needs the second example, because otherwise both would describe only the complete case.

A test should pin down four cases. With no question, the content view gets the loading message, the answer container is `GONE`, and a later answer update does not crash on the uninitialised property. With a blank stem, the notice appears and an existing answer is still shown. With a 5-character answer, limits of 200, 0 and null give 5/200, 5字 and 5字. Finally, a complete question passes its own stem to `setContent`, which guards against the notice replacing real content.

@@ -3,6 +3,9 @@
  * with the activity. The answer box is rebuilt each time localAnswer changes. An empty answer
  * hides the box. Otherwise the box shows the text, a count against the word limit, and a button
  * that calls changeAnswer with an empty string and false.
+ *
+ * A missing question or a blank stem is reported in the place of the stem. A question without a
+ * usable word limit shows the count alone.
  */
 package com.soldedor.paper.subjective
 
@@ -21,6 +24,14 @@
 
 class SLManualQuestionFragment : BaseFragment() {
 
+    private companion object {
+        // Shown when the view model holds no question; reopening the page loads it again.
+        const val MESSAGE_NO_QUESTION = "题目加载失败，请返回后重新进入"
+
+        // Shown when the question exists but its stem is blank; answering still works.
+        const val MESSAGE_NO_STEM = "本题暂无题干内容"
+    }
+
     private val viewModel by activityViewModels<SLManualViewModule>()
 
     private lateinit var binding: FragmentSlManualQuestionBinding
@@ -38,16 +49,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no question the method stops here, so no observer is registered and setMyAnswer,
-        // which reads question, never runs.
-        this.question = viewModel.question ?: return
-        binding.tvContent.setContent(question.stem)
+        // With no question the method reports it and stops here, so no observer is registered and
+        // setMyAnswer, which reads question, never runs.
+        this.question = viewModel.question ?: return showMissingQuestion()
+
+        val stem = question.stem
+        if (stem.isNullOrBlank()) {
+            binding.tvContent.setContent(MESSAGE_NO_STEM)
+        } else {
+            binding.tvContent.setContent(stem)
+        }
 
         // Tied to the view lifecycle so updates stop when the view is destroyed; a null answer
         // counts as empty.
         viewModel.localAnswer.observe(viewLifecycleOwner) {
             setMyAnswer(it ?: "")
         }
+    }
+
+    // The answer box makes no sense without a question, so it is hidden whatever the layout says.
+    private fun showMissingQuestion() {
+        binding.tvContent.setContent(MESSAGE_NO_QUESTION)
+        binding.myAnswerContainer.visibility = View.GONE
+    }
+
+    // Null, blank, zero and negative limits give an empty string. Any other value is returned as
+    // its text, unchanged.
+    private fun limitText(): String {
+        val limit: Any? = question.limit_words
+        val text = limit?.toString() ?: return ""
+        val number = text.toIntOrNull()
+        return if (text.isBlank() || (number != null && number <= 0)) "" else text
     }
 
     private fun setMyAnswer(myAnswer: String) {
@@ -65,10 +97,11 @@
             )
 
             // The count is the character length, colored, followed by the limit: a 5-character
-            // answer with limit 200 shows 5/200.
+            // answer with limit 200 shows 5/200. Without a usable limit the same answer shows 5字.
+            val limit = limitText()
             binding.answerCount.text = SpannableStringBuilder()
                 .textColor(myAnswer.length.toString(), "#333333")
-                .append("/" + question.limit_words)
+                .append(if (limit.isEmpty()) "字" else "/$limit")
 
             binding.myAnswer.text = myAnswer
             binding.changeAnswerBtn.text = "修改作答"
